The permission reminder can only show one uniform run of text, so the name of the permission and the reason for requesting it look the same, and players have to read the whole sentence to learn what is being asked. Please let callers give the reminder an optional short title that stands out in bold ahead of the tip text. In portrait the title should sit on its own line. In landscape, where height is scarce, it should lead the same line. This must hold after rotation, and reminders without a title must look exactly as they do today.

The only text entry point today is setTips, which hands a plain String to tipsView.setText when tipsView is not null. A String carries no styling, so everything in the reminder has one weight. A caller who wants the permission's name to stand out has nowhere to put it except inside the same sentence, where it looks like every other word.

I know of one caller in the program. It constructs the layout with an activity and passes permissionTip.tips to setTips. That call has to keep compiling and give the same result, so I leave the signature of setTips alone and make the title a separate, optional setter. Until someone calls setTitle, the title field is null and the text goes to setText as the same plain String.

The first alternative is a second TextView for the title. Both style methods configure exactly one view with text size, padding and layout params, and whatever background the tip has probably belongs to that view in the layout resource. A second view would need its own styling in both orientations and would probably look like a separate box. A bold span inside the existing view inherits size, colour and padding, and needs no new resource.

The second alternative is to let callers pass a styled CharSequence of their own. That moves the decision about line breaks to the caller, who would have to watch for rotation and rebuild the text. The class already knows which orientation style it applies, so it is the right place to decide how the title and the tips are joined.

The join should differ by orientation, because the two styles clearly have different aims. Portrait uses 14sp text with 16dp by 10dp padding, which leaves room for a heading line. Landscape drops to 12sp with 5dp by 3dp padding, which reads as an effort to keep the strip thin. A forced extra line there would work against that, so in landscape the title is followed by a space and the tips continue on the same line.

To carry that decision I add a boolean, titleOnOwnLine, which each style method sets beside its padding. That keeps the choice with the other per-orientation values, and no second orientation check is needed when the text is built. The field needs no initial value of its own, since tipsView only becomes usable when one of the styles has been applied after it is found.

The text itself is built in one private method, showText, used by both setters. It returns early when tipsView is null, which keeps the tolerance setTips has now. With an empty title it calls setText(tips) directly, so even a null tip behaves as before. Otherwise it builds the title, adds the separator and the tips if there are any, and puts a bold StyleSpan over the title's characters only.

Take the title "Storage" and the tips "Used to save screenshots". Under the present lines only the second string can be given, and the view shows those 24 characters in a single weight. With the new lines in portrait, the view receives "Storage", a line break and the tips, 32 characters in all, with the span covering 0 to 7. In landscape the text has the same length and the same span, but the character between the parts is a space. With no title set, setTips("Used to save screenshots") still passes exactly that String.

Rotation needs its own step. onConfigurationChanged reapplies the style, which flips titleOnOwnLine, but the characters already in the view would still hold the old separator. I therefore rebuild the text after the style is applied, inside the existing try block. I do it only when a title is present, because without one nothing in the text depends on orientation, and a reminder that never received tips should not have its current text overwritten by a rotation.

The setters can come in either order, because both values are kept in fields and the text is rebuilt from both each time. A title set before any tips appears alone, with no dangling separator, and the tips join it once they arrive. Passing null or an empty string to setTitle removes the title and goes back to the plain tips. If setTitle is cleared before setTips was ever called, the view ends up empty, which is harmless as long as callers set tips before showing the reminder, as they probably do.

One thing still has to be checked: the layout resource behind tipsView. If that TextView is declared single-line, the break in portrait would be drawn as a space, and the title would be bold but not on its own line. The header comment also has to change, since it currently says only that setTips sets the text and that setTips tolerates a null view; it now has to cover the title as well.

A test should pin down the plain path first: with no title, the view's text equals the tips and has no bold span. Next it should set a title and tips in portrait and check the line break and a span that ends at the title's length, then deliver a landscape configuration and check that the separator is a space with the span unchanged, then go back to portrait. Two smaller cases complete it: calling the setters in the opposite order gives the same text, and clearing the title restores the bare tips.

@@ -2,14 +2,21 @@
  * Shows a single tip TextView, inflated from a named layout resource near the top of the screen,
  * and restyles it for the current orientation. The constructors all lead to initView, which
  * inflates the layout, finds the text view and applies the landscape or portrait style.
- * onConfigurationChanged reapplies the matching style when orientation changes, and setTips sets
- * the text. Setup errors are swallowed and can leave tipsView null, which setTips tolerates.
+ * onConfigurationChanged reapplies the matching style when orientation changes. setTips sets the
+ * text, and setTitle puts an optional bold title ahead of it: on its own line in portrait, on the
+ * same line in landscape. Setup errors are swallowed and can leave tipsView null, which setTips
+ * and setTitle tolerate.
  */
 package com.ss.union.game.sdk.common.permission.ui;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +31,13 @@
 public class PermissionRemindLayout extends LinearLayout {
 
     private TextView tipsView;
+
+    // Kept so that the text can be rebuilt when the title, the tips or the orientation changes.
+    private String title;
+    private String tips;
+
+    // Set by the style methods: true puts the title above the tips, false puts it on their line.
+    private boolean titleOnOwnLine;
 
     public PermissionRemindLayout(Context context) {
         this(context, null);
@@ -51,6 +65,7 @@
         int p16 = UIUtils.dip2Px(16);
         tipsView.setTextSize(14);
         tipsView.setPadding(p16, p10, p16, p10);
+        titleOnOwnLine = true;
         tipsView.setLayoutParams(layoutParams);
     }
 
@@ -67,6 +82,8 @@
         int p5 = UIUtils.dip2Px(5);
         tipsView.setTextSize(12);
         tipsView.setPadding(p5, p3, p5, p3);
+        // Height is scarce in landscape, so a title must not cost an extra line.
+        titleOnOwnLine = false;
         tipsView.setLayoutParams(layoutParams);
     }
 
@@ -106,14 +123,47 @@
                 //竖屏
                 applyPortraitStyle();
             }
+            // Only the separator after a title depends on the orientation; plain tips stay as set.
+            if (!TextUtils.isEmpty(title)) {
+                showText();
+            }
         } catch (Exception e) {
 
         }
     }
 
     public void setTips(String tips) {
-        if (tipsView != null) {
+        this.tips = tips;
+        showText();
+    }
+
+    /**
+     * Sets a short title, such as the name of the permission, shown in bold ahead of the tips.
+     * May be called before or after setTips. Null or an empty string removes the title.
+     */
+    public void setTitle(@Nullable String title) {
+        this.title = title;
+        showText();
+    }
+
+    /**
+     * Puts the title and the tips into the text view. Without a title the tips are set unstyled;
+     * without tips the title stands alone, with no separator after it.
+     */
+    private void showText() {
+        if (tipsView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
             tipsView.setText(tips);
+            return;
         }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        if (!TextUtils.isEmpty(tips)) {
+            text.append(titleOnOwnLine ? "\n" : " ");
+            text.append(tips);
+        }
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tipsView.setText(text);
     }
 }
